A group's error path is too forgiving. An error reported as null ends the group as a normal completion. A second error quietly replaces the first one. Values that arrive after the group has terminated can still reach the subscriber, after the error has been signalled. A failing group should always end with an error, the first failure should be the one reported, and nothing should follow the terminal signal.

Today `onError` stores whatever it is given in `error`, sets `done` and drains. `checkTerminated` chooses between the two terminal signals by testing `failure != null`, so `onError(null)` ends in `observer.onComplete()`. A group that failed looks like one that finished cleanly, and the subscriber never learns that anything went wrong. `onError` also never checks `done`. A second call overwrites `error` while the first is still waiting in the queue. That happens when `delayError` is set, or before any subscriber has arrived, and the first cause is then lost without trace.

Take `delayError` true, no subscriber yet, and `onNext(a)`, `onNext(b)`, `onError(e1)`, `onError(e2)`. When the subscriber arrives, the present lines deliver a, b and then e2, and e1 disappears. With the new lines it receives a, b and then e1, which carries e2 as a suppressed exception. For `onError(null)` the present lines emit `onComplete`. The new lines emit `onError` with a `NullPointerException` whose message names the group key.

I substitute a `NullPointerException` rather than throwing one back at the caller. The upstream `GroupByObserver` probably calls `onError` as part of fanning a failure out to every group, so an exception thrown at that point would break the other groups too. Keeping the first error is the right choice, because it is usually the cause and later ones are consequences. Attaching the later errors with `addSuppressed` keeps them visible without changing which exception the subscriber receives. I skip the self-suppression case (`first != failure`) because `addSuppressed` throws for it. An error that comes after a normal `onComplete` has no earlier failure to attach to. It is dropped, so a completed group does not turn into a failed one after the fact. That fits with the `done` flag already being set before the first drain.

`onNext` has the same gap. It offers into `queue` without looking at `done`. With `delayError` set and the queue not yet empty, a value that arrives after `onError` is polled and delivered ahead of the error, so it reaches the subscriber after the group was told to stop. Returning early from `onNext` once `done` is set stops that. Without `delayError` an error clears the queue anyway, but a late value after completion would still be queued and emitted, so the guard helps in both modes. Visibility is fine because `error` is written before the volatile `done` write, and it is read after the volatile `done` read.

Nothing else in the class needs to change. `checkTerminated` already does the right thing once `error` is guaranteed non-null on the error path. Tests should pin down these cases: `onError(null)` reaching the subscriber as an error rather than a completion; two errors with `delayError` set, delivering the first with the second suppressed; `onNext` after `onError` in delay mode not being emitted; and `onError` after `onComplete` still ending in completion.

@@ -117,12 +117,27 @@
    }
 
    public void onError(Throwable failure) {
+      if (failure == null) {
+         failure = new NullPointerException("onError called with a null Throwable for group " + this.key);
+      }
+      if (this.done) {
+         // Keep the first terminal error; later failures are attached to it instead of replacing it.
+         Throwable first = this.error;
+         if (first != null && first != failure) {
+            first.addSuppressed(failure);
+         }
+         return;
+      }
       this.error = failure;
       this.done = true;
       this.drain();
    }
 
    public void onNext(T item) {
+      if (this.done) {
+         // Values arriving after a terminal signal must not be delivered behind it.
+         return;
+      }
       this.queue.offer(item);
       this.drain();
    }
